The hospital post list screen is only exercised for one hospital id ("9") and one signed-in token ("token-1"). Those are the values setUp and the single happy-path test happen to use, so a screen that hard-coded them, or read the token too early, would still pass. Nor does anything check that the screen starts nothing on load or when it closes without a hospital, or that one click opens one detail screen. The coverage should pin the request to the hospital actually opened and the session actually current, and guard against stray screen launches.

The happy-path test builds the intent with `new HospitalBean("9", "第一医院")`, runs the activity and waits until a row shows "小米". It then reads `server.requests().get(0)` and checks its path, its `hospital_id` and its `accesstoken`. The expected values are exactly what the test itself supplied: "9" from the bean and "token-1" from the `signIn` call in setUp. That is the right check for one run. It cannot tell apart a screen that forwards whatever hospital and token it is given from one that only works for this pair. Every test uses the same setUp sign-in, so nothing shows that the token comes from the session current when the screen opens.

The fix is a second scenario with different values on both sides. Inside the test I sign in again as "43" with "token-2", which probably replaces the session setUp made. Then I open the screen for `new HospitalBean("17", "第二医院")` and expect the first recorded request to carry "17" and "token-2" on the same path, "/api/v2/topic/diary/list". Under the present code there is no such case, so a constant "9" in the screen would go unnoticed. With the new case that mistake fails on `hospital_id`, and a token cached from an earlier sign-in fails on `accesstoken`.

The new scenario has to open the screen and wait for the posts exactly as the first test does. Copying the intent building, the `Robolectric.buildActivity(...).setup().get()` call, the `findViewById(R.id.rv_main)` cast and the `waitUntil` poll a second time would let the two drift apart. So I move that sequence into a private helper that takes the `HospitalBean`, waits for "小米" and returns the activity. The existing test then calls it with the same "9" bean and looks up `rv_main` itself for the span and click checks. The comment about why the wait is needed moves into the helper, next to the poll it explains.

The new case waits for the same "小米" text. That relies on the stub server answering the list path with the same fixture whatever `hospital_id` is sent. That is probably how the "rest2" stub behaves, since it keys on the path. If it did not, the wait would time out, which is still loud and clear rather than a silent pass.

The second gap concerns started activities. The first test clicks row 0 and takes `getNextStartedActivity()`. If the screen started something on its own during loading, that stray intent would be at the head of the queue. The test would then fail confusingly on the component name, or, if it were also an `ExperienceDetailActivity` intent, pass for the wrong reason. I add an `assertNull` on `getNextStartedActivity()` just before the click. This states that loading the list opens nothing. I add another right after the detail intent is read, which states that one click queues exactly one screen. Neither removes or loosens an existing assertion. The component-class and "3001" `topic_id` checks stay as they are.

In `closesWithoutAHospital` the test already asserts `isFinishing()` and zero recorded requests. A screen that, missing its extra, redirected somewhere, for example back to a hospital picker, would pass both. The intended behaviour is simply to close, so I add `assertNull(shadowOf(activity).getNextStartedActivity())` there. `shadowOf` is already imported statically and used on the activity in the same way, so nothing new is needed beyond `assertNull` from `org.junit.Assert`, which sits next to the existing `assertEquals` import.

One example makes the new case concrete. With the sign-in "43"/"token-2" and the bean "17", the present test class makes no such request at all. The new test expects `request.form.get("hospital_id")` to be "17" and `request.form.get("accesstoken")` to be "token-2". For the original scenario, the values checked stay "9" and "token-1". The started-activity queue is now expected to be empty before the click, hold one `ExperienceDetailActivity` intent with `topic_id` "3001" after it, and be empty again once that intent is taken.

I considered a separate test for the click path instead of extending the existing one. But the click needs the loaded list and the span check already reads row 0. Splitting it would only repeat the wait, so the two null checks stay inline around the existing click.

Calling `signIn` a second time inside a test uses the helper exactly as setUp does, with the application context from `RuntimeEnvironment`. No new support API is assumed. tearDown still stops the server for every case, the new one included. Because each test gets a fresh server, index 0 of `requests()` is still the first call of that test. The field comment already says so and stays true.

The header comment describes what each test does, and it becomes incomplete. I extend it to mention the second hospital and token case, the checks that nothing is started on load or on close, and the one-screen-per-click expectation. The note that everything depends on setUp signing in stays, with the addition that the new case signs in again over it.

@@ -3,12 +3,16 @@
  * setUp also signs a user in; tearDown stops the server. One test opens the screen with a
  * HospitalBean extra and waits for the list to fill. It then checks the first recorded request,
  * the icon span in the first row's title and the detail screen that a click starts. The other test
- * opens the screen without a hospital and expects it to finish before any request is made. Both
- * depend on setUp having signed in, so the token reaches the request form.
+ * opens the screen without a hospital and expects it to finish, before any request is made and
+ * without starting another screen. A third test signs in again and opens a different hospital, to
+ * show the request follows the opened hospital and the current token rather than fixed values.
+ * The list test also expects nothing to be started while loading and exactly one screen per click.
+ * All depend on setUp having signed in, so a token reaches the request form.
  */
 package cn.ixrelix.ui.activity.advisory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,18 +56,28 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheHospitalsPostsAndOpensADiary() throws Exception {
+    /**
+     * Opens the screen for the given hospital and waits until the posts are listed, returning the
+     * activity so a test can read its list and the intents it starts.
+     */
+    private HospitalTopicListActivity openWith(HospitalBean hospital) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, HospitalTopicListActivity.class);
-        intent.putExtra(HospitalTopicListActivity.HOSPITAL_INFO_KEY, new HospitalBean("9", "第一医院"));
+        intent.putExtra(HospitalTopicListActivity.HOSPITAL_INFO_KEY, hospital);
         HospitalTopicListActivity activity = Robolectric.buildActivity(HospitalTopicListActivity.class, intent)
                 .setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main);
 
-        // Loading is asynchronous, so the assertions below would see an empty list without this
+        // Loading is asynchronous, so a caller's assertions would see an empty list without this
         // wait; it polls until a row shows the expected text.
         AppTestSupport.waitUntil("the posts", () -> AppTestSupport.hasText(list, "小米"));
+        return activity;
+    }
+
+    @Test
+    public void listsTheHospitalsPostsAndOpensADiary() throws Exception {
+        HospitalTopicListActivity activity = openWith(new HospitalBean("9", "第一医院"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main);
 
         ApiServer.Request request = server.requests().get(0);
         assertEquals("/api/v2/topic/diary/list", request.path);
@@ -77,12 +91,30 @@
         assertEquals(1, icons.length);
         assertEquals("*experience*", title.subSequence(title.getSpanStart(icons[0]), title.getSpanEnd(icons[0])).toString());
 
+        // Loading the list alone must not open anything, so the queue is empty before the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         AppTestSupport.click(list.getChildAt(0));
         // getNextStartedActivity returns the intent the click recorded; the topic id carried in it
         // comes from the first post in the response.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExperienceDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3001", next.getStringExtra("topic_id"));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsTheOpenedHospitalAndTheCurrentToken() throws Exception {
+        // Signing in again replaces the session from setUp, so a hard-coded hospital id or a token
+        // read before this sign-in would show up as a mismatch here.
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "43", "token-2");
+        openWith(new HospitalBean("17", "第二医院"));
+
+        ApiServer.Request request = server.requests().get(0);
+        assertEquals("/api/v2/topic/diary/list", request.path);
+        assertEquals("17", request.form.get("hospital_id"));
+        assertEquals("token-2", request.form.get("accesstoken"));
     }
 
     @Test
@@ -95,5 +127,7 @@
         // Zero recorded requests shows the screen gives up before loading anything when the
         // hospital extra is absent.
         assertEquals(0, server.requests().size());
+        // It simply closes; no other screen is opened in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
